Picking the custom schedule on the alarm settings screen does more storage work than it needs. For the locally stored settings, one tap saves the same schedule to the settings record twice, and rewrites the slot's saved custom schedule even though it was just read from there. On the camera path, every full refresh that finds a custom schedule saves it again, changed or not. One selection should save the record once, and a saved custom schedule should be written only when it really differs. What the screen shows and what ends up stored must stay the same.

The waste is easiest to see in the local branch of selectCustomSchedule. It reads the slot's saved JSON, parses it, and hands the times and days to setCustomSchedule with enabled set to true. On the local path that method ends in saveSchedule(enabled, sched). When control returns, selectCustomSchedule posts CUSTOM and calls saveSchedule(true, baseSchedule) itself. Both calls carry the same window, the same days and the same flag, so the second adds nothing to the record.

The preference entry has a similar problem. Inside setCustomSchedule, a CUSTOM mode always leads to setSlotOneCustomSchedule or setDefaultCustomSchedule with freshly serialised JSON. When the call comes from selectCustomSchedule with a saved schedule, that JSON describes the entry that was read a few statements earlier. The same thing happens when a user confirms the custom times without altering them.

The camera path has its own version. When the refill finds that the mode is CUSTOM, it calls setCameraCustomSchedule unconditionally before it applies the times. That refill probably runs after every write sent to the camera, including ones that have nothing to do with the schedule, such as the alarm switch. If so, flipping the switch with a custom window active stores an unchanged window each time.

For the record, the simplest cure is to let setCustomSchedule own the save and drop the trailing saveSchedule in selectCustomSchedule. The other way round, keeping the outer save and suppressing the inner one, would need a flag on a public method or a second route for the display fields. The schedule editing screen also binds to this view model and probably calls setCustomSchedule directly, so that method has to keep saving by itself.

For the preference entries I compare the new JSON with what the entry holds and write only on a difference. I could instead remember the last stored schedule in a field, which would save the serialisation too. But another view model for the same camera may write the same entry, and a remembered value would then be stale and could suppress a write that is needed. Comparing with the entry itself always leaves it holding what it would hold today. The price is one read and one string comparison, which should be cheaper than a write, though I have not measured it.

The slot choice between slot one and the default slot is needed for both reading and writing, so I put each side in a small private method. selectCustomSchedule then uses the same read as the comparison does, and the two cannot drift onto different slots. The camera entry has a single write, so there the comparison stays in place. I use TextUtils.equals for both because an entry that was never saved may come back as null, and that must count as different rather than fail.

Take a slot that already holds 09:30 to 17:15 on day bits 62. Under the present lines, selecting custom calls setCustomSchedule with 570 and 1035, writes the entry once with the same content, and saves the record twice. Under the new lines the serialised schedule should match the entry, so no preference write happens and the record is saved once, with 9, 30, 17, 15 and 62. If the text differs for some reason, the entry is written exactly as today.

Now take a slot with nothing saved. The JSON is empty, so baseSchedule stays at the built-in window and goes through setCustomSchedule. The comparison sees an empty or null entry against real JSON and stores it, as happens now, and the record is saved once instead of twice. Saved text that parses to null behaves the same way: baseSchedule keeps its earlier value, the unreadable text does not match, and it is replaced. A preset window such as a full-week 08:00 to 20:00 still skips the entry altogether, because the check for CUSTOM stays in front of the store.

Order matters a little. The display fields are still refreshed before CUSTOM is posted, since setCustomSchedule runs first. The remaining record save is now started before the post, where today one save falls on each side of it. Both saves carry equal values, so nobody reading the record afterwards should find a different result. No signature changes, so existing bindings and callers are unaffected.

A test should count writes rather than only look at final values. For each slot, selecting custom with a saved schedule should give one record save and no preference write, and with an empty entry one of each. Calling setCustomSchedule with a changed window must still write both. On the camera path, two refreshes with the same custom schedule should store it at most once, and a refresh with a new window should store it again. The field values and the posted mode should be asserted alongside, so that the saving is shown to cost nothing visible.

@@ -435,7 +435,12 @@
             // Only a CUSTOM schedule is stored in SP, so selectCustomSchedule can restore it later
             // without a preset overwriting it.
             if (mode == CommonSchedule.CUSTOM) {
-                SP.getInstance().setCameraCustomSchedule(deviceIdMd5, GsonUtils.toJson2(currentSchedule));
+                // This also runs after writes that leave the schedule alone, so the entry is
+                // written only when it would change.
+                String json = GsonUtils.toJson2(currentSchedule);
+                if (!TextUtils.equals(json, SP.getInstance().getCameraCustomSchedule(deviceIdMd5))) {
+                    SP.getInstance().setCameraCustomSchedule(deviceIdMd5, json);
+                }
                 applySchedule(sched);
                 crossTwoDays.set(sched.isCrossTwoDays());
                 weekDays.set(sched.getType());
@@ -472,6 +477,33 @@
         endTime = toMinutes(schedule.getEndHour(), schedule.getEndMinute());
         startTimeText.set(formatTime(startTime));
         endTimeText.set(formatTime(endTime));
+    }
+
+    /**
+     * Reads the custom schedule JSON saved for the active slot of the local path; slot one and
+     * the default slot have separate entries.
+     */
+    private String getSlotCustomSchedule() {
+        if (isSlotOne) {
+            return SP.getInstance().getSlotOneCustomSchedule(deviceIdMd5);
+        }
+        return SP.getInstance().getDefaultCustomSchedule(deviceIdMd5);
+    }
+
+    /**
+     * Saves the custom schedule for the active slot, but leaves SP alone when the entry already
+     * holds the same JSON, as it does after selectCustomSchedule has restored it from there.
+     */
+    private void storeSlotCustomSchedule(WeekSchedule schedule) {
+        String json = GsonUtils.toJson2(schedule);
+        if (TextUtils.equals(json, getSlotCustomSchedule())) {
+            return;
+        }
+        if (isSlotOne) {
+            SP.getInstance().setSlotOneCustomSchedule(deviceIdMd5, json);
+        } else {
+            SP.getInstance().setDefaultCustomSchedule(deviceIdMd5, json);
+        }
     }
 
     public String formatTime(int minutes) {
@@ -595,14 +627,9 @@
             }
         } else {
             Schedule baseSchedule = newSchedule.getSchedule();
-            String json;
             // The local path keeps a separate saved custom schedule for slot one and for the
             // default slot.
-            if (isSlotOne) {
-                json = SP.getInstance().getSlotOneCustomSchedule(deviceIdMd5);
-            } else {
-                json = SP.getInstance().getDefaultCustomSchedule(deviceIdMd5);
-            }
+            String json = getSlotCustomSchedule();
             if (!TextUtils.isEmpty(json)) {
                 newSchedule = GsonUtils.fromJsonClass(json, WeekSchedule.class);
             }
@@ -610,13 +637,13 @@
                 baseSchedule = newSchedule.getSchedule();
             }
             // Goes through setCustomSchedule, so the time texts, crossTwoDays and weekDays are
-            // refreshed before the mode is posted.
+            // refreshed before the mode is posted. That call also saves the schedule to the
+            // database record, so it is not saved again here.
             setCustomSchedule(true,
                     toMinutes(baseSchedule.getStartHour(), baseSchedule.getStartMinute()),
                     toMinutes(baseSchedule.getEndHour(), baseSchedule.getEndMinute()),
                     BitwiseWeekDayUtils.daysFromRawSet(baseSchedule.getType()));
             scheduleMode.postValue(CommonSchedule.CUSTOM);
-            saveSchedule(true, baseSchedule);
         }
         currentSchedule = newSchedule;
     }
@@ -674,11 +701,7 @@
             // Only CUSTOM is saved to the slot's SP entry, so choosing preset times keeps the
             // earlier stored custom schedule.
             if (mode == CommonSchedule.CUSTOM) {
-                if (isSlotOne) {
-                    SP.getInstance().setSlotOneCustomSchedule(deviceIdMd5, GsonUtils.toJson2(newSchedule));
-                } else {
-                    SP.getInstance().setDefaultCustomSchedule(deviceIdMd5, GsonUtils.toJson2(newSchedule));
-                }
+                storeSlotCustomSchedule(newSchedule);
             }
             saveSchedule(enabled, sched);
         }
